The sign-in sync is only tested with favourites that the account does not hold yet: the device has team 2105 and player 3230, and neither is on the demo account. The more ordinary case has no test, where somebody has picked a team on the device that the account already follows. A sync that put such a team on the account a second time would go unnoticed. Please cover a sign-in where the device and the account share some favourites. Each one should end up on the account exactly once, and the device-only pick should still arrive. Existing checks must stay as strict as they are.

The demo sign-in test seeds the device with team 2105 and player 3230, signs in as demo@example.com, and waits until the stored `teams` set is just 2101. It then polls the account of user 9001 until 2105 and 3230 are there, and finishes by asserting that 2101, 3201, 4301, 2105 and 3230 are all present. The two seeded ids and the account's own ids do not overlap, so the test never reaches the situation where both sides know the same tag.

The final assertion could not catch a problem there anyway, because `containsAll` only asks whether each id occurs somewhere in the list. Suppose the account came back as 2101, 3201, 4301, 2101, 2105, 3230. The present assertion accepts that list just as it accepts the clean one, since a repeated 2101 makes no difference to `containsAll`. The gap therefore has two halves: the seeded data avoids the overlap, and the check ignores repeats.

I want a separate case for this instead of changing the seed of the existing one. The existing test shows that a team and a player known only to the device are both sent, and mixing shared ids into it would blur what a failure means. The new case seeds teams 2101 and 2105 and player 3201. Two of those three ids are on the demo account already, and 2105 is the one that has to travel.

The stored sets are worth checking in the new case too. Before sign-in `teams` is 2101 and 2105, so waiting for it to become exactly 2101 is a real wait and cannot succeed on the seeded value. The `players` set starts as 3201 and should end as 3201. That assertion cannot prove that a pull happened, but it does catch a sync that drops a shared player because there is nothing to send for it.

For the account I compare the returned ids with `account.distinct()`. With 2101, 3201, 4301, 2105 both sides are equal and the test passes. With 2101, 3201, 4301, 2101, 2105 the distinct list has four entries against five, so the assertion fails and its message shows both lists. Counting only 2101 would also work, but it would miss a doubled 3201 or a doubled 2105. I keep a `containsAll` check beside it, because a list without repeats could still have lost one of the account's own tags.

The new case needs the same form filling and the same polling as the existing demo test. The sign-in steps already occur twice, once on the Profile tab and once on the tour's last slide, and they differ only in the activity and the credentials. A third copy would be hard to justify, so I move them into a private `signIn` that takes an `Activity`, an email and a password. It clicks the same link, fills `etEmail` and `etPassword`, and clicks the same button in the same order. The parameter type calls for an import of `android.app.Activity`.

The polling goes into `waitForDemoTags`, which takes the ids to wait for and returns everything the account holds at that moment. Returning the whole list matters, since the caller has to look for repeats and not merely for arrival. I keep 9001 inside the helper because both of its callers use the demo account. The tour test polls on its own with the picks it has just read from the preferences, and I leave that polling alone, as it has nothing to do with the demo account.

In the existing demo test the wait still ends only when 2105 and 3230 are both present, and the five-id assertion after it stays word for word. The tour test still signs in as critic@example.com with the same password before it follows through to `MainActivity`. Neither test loses a check.

The new case has one limit. It reads the account as soon as 2105 is there, so if the app sends its picks in separate requests, a repeated tag that arrives after 2105 could slip past. A server that drops repeats by itself would also hide an unnecessary send. Inspecting the outgoing request would be stricter, but it would tie the test to the shape of that request, whereas the account's contents are what the user ends up with. I accept that trade.

The case also relies on the demo account starting each test with its own tags and without 2105. The existing demo test makes the same assumption in the comment above its seed, so this is probably how the test base sets things up, but it should be confirmed by running both demo tests together in either order.

@@ -7,6 +7,7 @@
  */
 package cyber.ru.favorites
 
+import android.app.Activity
 import android.widget.EditText
 import androidx.preference.PreferenceManager
 import api.ApiProvider
@@ -42,24 +43,35 @@
         prefs.edit().putStringSet("teams", setOf("2105")).putStringSet("players", setOf("3230")).commit()
 
         val main = startApp().openTab(R.id.tab_profile)
-        clickLink(main.window.decorView, "Войти")
-        main.requireViewById<EditText>(R.id.etEmail).setText("demo@example.com")
-        main.requireViewById<EditText>(R.id.etPassword).setText("demo1234")
-        clickText(main.window.decorView, "Войти")
+        signIn(main, "demo@example.com", "demo1234")
 
         // After sign-in, the stored sets hold only the account's team 2101 and player 3201, not a
         // merge with the local ones.
         waitFor { prefs.getStringSet("teams", null) == setOf("2101") }
         assertEquals(setOf("2101"), prefs.getStringSet("teams", null))
         assertEquals(setOf("3201"), prefs.getStringSet("players", null))
-        var account = emptyList<Int>()
         // Polls until the local picks 2105 and 3230 appear on the account.
-        waitFor {
-            account = ApiProvider().api.getFavTags(9001, 100, 0).blockingFirst().data!!.map { it.tagId }
-            account.containsAll(listOf(2105, 3230))
-        }
+        val account = waitForDemoTags(listOf(2105, 3230))
         // The account keeps its own tags alongside the two that were sent.
         assertTrue(account.containsAll(listOf(2101, 3201, 4301, 2105, 3230)))
+    }
+
+    @Test
+    fun signInKeepsAFavouriteSharedWithTheAccountOnlyOnce() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(App.instance)
+        // The demo account already holds team 2101 and player 3201; only team 2105 is new to it.
+        prefs.edit().putStringSet("teams", setOf("2101", "2105")).putStringSet("players", setOf("3201")).commit()
+
+        val main = startApp().openTab(R.id.tab_profile)
+        signIn(main, "demo@example.com", "demo1234")
+
+        waitFor { prefs.getStringSet("teams", null) == setOf("2101") }
+        assertEquals(setOf("2101"), prefs.getStringSet("teams", null))
+        assertEquals(setOf("3201"), prefs.getStringSet("players", null))
+        val account = waitForDemoTags(listOf(2105))
+        assertTrue(account.containsAll(listOf(2101, 3201, 4301, 2105)))
+        // containsAll accepts repeated tags, so the repeats are checked for separately.
+        assertEquals(account.distinct(), account)
     }
 
     @Test
@@ -89,10 +101,7 @@
         clickText(root, "Далее")
         findText(root, "Aurora Gaming")
         clickText(root, "Далее")
-        clickLink(root, "Войти")
-        tour.requireViewById<EditText>(R.id.etEmail).setText("critic@example.com")
-        tour.requireViewById<EditText>(R.id.etPassword).setText("critic123")
-        clickText(root, "Войти")
+        signIn(tour, "critic@example.com", "critic123")
         follow<MainActivity>(tour)
 
         val prefs = PreferenceManager.getDefaultSharedPreferences(App.instance)
@@ -108,4 +117,23 @@
         }
         assertTrue(account.containsAll(picks))
     }
+
+    /** Opens the sign-in form from its link in [activity], fills it in and submits it. */
+    private fun signIn(activity: Activity, email: String, password: String) {
+        val root = activity.window.decorView
+        clickLink(root, "Войти")
+        activity.requireViewById<EditText>(R.id.etEmail).setText(email)
+        activity.requireViewById<EditText>(R.id.etPassword).setText(password)
+        clickText(root, "Войти")
+    }
+
+    /** Polls the demo account until it holds all of [expected], then returns every tag id on it. */
+    private fun waitForDemoTags(expected: List<Int>): List<Int> {
+        var account = emptyList<Int>()
+        waitFor {
+            account = ApiProvider().api.getFavTags(9001, 100, 0).blockingFirst().data!!.map { it.tagId }
+            account.containsAll(expected)
+        }
+        return account
+    }
 }
